Leisure list rows sometimes land at the bottom with no distance shown, and nothing records why. The user location may be missing, or the business or event may have no coordinate. When a business has no address, or an event has no place, mapping fails with a bare NullPointerException that does not say which item caused it. We want mapping to leave enough in the log to trace each of these cases back to the item id. The extra detail should stay quiet unless someone turns it on. Mapping results and failures must not change.

Each factory in LeisureItem flattens a Business or an Event into the fields one row needs, and it computes a whole-meter distance that the loaders use for sorting. The distance branch has two outcomes. If both the user location and the item's geo location are present, it calls DistanceUtils.getDistance, rounds the result with Math.round and formats the unrounded float with DistanceUtils.formatDist. Otherwise it sets distance to Integer.MAX_VALUE and leaves distanceFormat null. That else branch covers two different causes, no user location or no coordinate on the item, and the row looks the same for both: it sorts last and the adapter gets a null distance text. Nothing in the class records which cause applied.

There is a second gap. The business factory reads business.getAddress() with no check, and the comment says so directly. The event factory reads event.getPlace().getName() first, and later reads event.getPlace().getAddress().getGeoLocation(). If the address or the place is missing, the exception comes from inside the mapping with no item id attached, so finding the bad record means working back from a stack trace.

I will use android.util.Log, because the class already depends on the Android platform through android.location.Location, and it needs only one new import. I add a TAG constant, "LeisureItem". That is 11 characters, well under the 23-character limit that Log.isLoggable enforces on older platform versions, so the check will not throw.

The per-row messages need a gate. GetLeisureListFake maps some rows through make(Business), which passes a null location, so every row it produces that way has an unknown distance. An unconditional Log.d there would fill logcat on every page load. I guard the debug and verbose messages with Log.isLoggable(TAG, ...). Its default threshold is INFO, so the output stays off until someone raises the tag's level through the log.tag system property. The guard also skips building the strings when logging is off. The warnings about a missing address or place are not gated. These cases are rare and precede a crash or point at bad data, so they should always reach the log.

The code already suggests one alternative: pull the duplicated distance block into one shared helper that computes the distance and logs it. That helper would have to take the geo location object as a parameter, and I would need to import its type. The class never names that type, so I keep the computation inline in each factory. I only add two small static helpers for the messages. One is logUnknownDistance(kind, id, location), which picks the reason from whether location is null. The other is logMeasuredDistance(kind, id, meters, rounded, formatted). Both factories call them with "business" or "event" as the kind, so the output from both paths reads the same.

The reason logic in logUnknownDistance is only correct because of how the condition is written. The else branch runs when location is null or when the geo location is null. So when location is not null, the coordinate must be the missing part, and the helper reports "no coordinate on the item". When location is null, it reports "no user location", even if the coordinate is also missing. That is the more useful answer, because the user location is the thing to fix first.

The measured case logs the raw float, the rounded sort key and the formatted text together. These three values are exactly what someone needs to see when the order of the rows seems to disagree with the numbers shown in them. The sort key is rounded, but the text is built from the unrounded value.

Take a business with id 42 and no user location. Today it gets distance Integer.MAX_VALUE and a null distanceFormat, and nothing is logged. With debug enabled for the tag, the new code gives the same fields and also logs "business 42: distance unknown (no user location), sorted last". Now take the same business with a location, where getDistance returns 152.6f. Today it gets distance 153 and whatever formatDist returns for 152.6, again silently. With verbose enabled it logs "business 42: 152.6 m, sort key 153, shown as" followed by that formatted text in quotes. Float.toString prints 152.6f as "152.6".

For the missing-data warnings, I check before the first dereference and then let the existing line run unchanged. A business with a null address logs "business <id> (<name>) has no address", then fails at getStreet() exactly as it does today. For events, a null place logs a warning and then fails at getName(). A place with a null address is a subtler case. The geo location check sits behind location != null, so with no user location such an event maps fine today and will keep mapping fine. Only the warning is new. With a location, it still fails at getGeoLocation() after the warning. The comments that say the address or place "must" be present now need to mention that a missing one is logged before the failure, and I will reword them. I will also extend the header comment to describe what gets logged and at which level.

Nothing a caller can observe changes. The factory signatures, the field values, the Integer.MAX_VALUE sentinel, the null distanceFormat and the exceptions all stay the same. The adapter and the fragment read the same getters. The loaders probably sort on getDistance() as before.

One thing still has to be checked. android.util.Log is a stub on the plain JVM, so tests that build LeisureItem outside an Android runtime could fail on the first Log call unless the build returns default values for stubs or the tests run under Robolectric. Log.w is now reached only for records with a missing address or place. Log.isLoggable, though, is reached on every mapping, so this applies to any such test.

A test should confirm that with a null location, make(business) still returns distance Integer.MAX_VALUE and a null getDistanceFormat(). It should confirm that a 152.6 m distance still yields 153. It should also confirm that an event whose place has no address still maps when the location is null.

@@ -2,11 +2,15 @@
  * Flattens a business or an event into the display fields one list row needs, plus a whole-meter
  * distance used for sorting. Both full factories fill the same fields. When the user location or
  * the item's coordinate is missing, the distance is set to Integer.MAX_VALUE so that row sorts
- * after measured ones, and the formatted distance stays null.
+ * after measured ones, and the formatted distance stays null. Mapping writes diagnostics under the
+ * LeisureItem log tag: why a distance is unknown (debug) and the measured value (verbose), both
+ * off unless the tag's level is raised, plus a warning naming the item when an address or place
+ * is missing.
  */
 package com.meltenex.epinews.application.services.leisure.list;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.meltenex.epinews.R;
 import com.meltenex.epinews.api.domain.business.Business;
@@ -14,6 +18,12 @@
 import com.meltenex.epinews.support.location.DistanceUtils;
 
 class LeisureItem {
+    /**
+     * Log tag for mapping diagnostics. Debug and verbose output stays off unless the tag's level
+     * is raised through the log.tag system property.
+     */
+    private static final String TAG = "LeisureItem";
+
     private String address;
     private int defaultImage;
     private String distanceFormat;
@@ -40,7 +50,10 @@
         item.id = business.getId();
         item.name = business.getName();
         // Displayed as the street followed by the city in parentheses. The business must have an
-        // address, since it is read here without a check.
+        // address; a missing one is logged with the id and then fails here as before.
+        if (business.getAddress() == null) {
+            Log.w(TAG, "business " + item.id + " (" + item.name + ") has no address");
+        }
         item.address = business.getAddress().getStreet() + " (" + business.getAddress().getCity() + ")";
         item.telephoneNumber = business.getTelephoneNumber();
         item.imageUrl = business.getImageUrl();
@@ -52,8 +65,10 @@
             // from the unrounded value.
             item.distance = Math.round(meters);
             item.distanceFormat = DistanceUtils.formatDist(meters);
+            logMeasuredDistance("business", item.id, meters, item.distance, item.distanceFormat);
         } else {
             item.distance = Integer.MAX_VALUE;
+            logUnknownDistance("business", item.id, location);
         }
 
         return item;
@@ -67,18 +82,26 @@
         // Events reuse the business fields. The place name fills the address, and the start date
         // plus schedule fill the telephone slot, so the row shows them where a business shows its
         // phone.
+        if (event.getPlace() == null) {
+            Log.w(TAG, "event " + item.id + " (" + item.name + ") has no place");
+        } else if (event.getPlace().getAddress() == null) {
+            Log.w(TAG, "event " + item.id + " (" + item.name + ") has a place without an address");
+        }
         item.address = event.getPlace().getName();
         item.telephoneNumber = event.getDateStart() + " " + event.getSchedule();
         item.imageUrl = event.getImageUrl();
         item.defaultImage = R.drawable.img_default;
 
-        // The place and its address must be present; only the coordinate may be missing.
+        // The place and its address must be present; only the coordinate may be missing. A missing
+        // place or address is logged above and then fails here as before.
         if (location != null && event.getPlace().getAddress().getGeoLocation() != null) {
             float meters = DistanceUtils.getDistance(event.getPlace().getAddress().getGeoLocation(), location);
             item.distance = Math.round(meters);
             item.distanceFormat = DistanceUtils.formatDist(meters);
+            logMeasuredDistance("event", item.id, meters, item.distance, item.distanceFormat);
         } else {
             item.distance = Integer.MAX_VALUE;
+            logUnknownDistance("event", item.id, location);
         }
 
         return item;
@@ -115,4 +138,29 @@
     public int getDefaultImage() {
         return defaultImage;
     }
+
+    /**
+     * Records why a row has no measured distance, so a row that sorts last can be traced to a
+     * missing user location or to a missing coordinate on the item. A missing user location is
+     * reported first, since the coordinate is never checked without one.
+     */
+    private static void logUnknownDistance(String kind, String id, Location location) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason = location == null ? "no user location" : "no coordinate on the item";
+        Log.d(TAG, kind + " " + id + ": distance unknown (" + reason + "), sorted last");
+    }
+
+    /**
+     * Records the raw distance next to the rounded sort key and the displayed text, which are
+     * derived separately and can therefore appear to disagree.
+     */
+    private static void logMeasuredDistance(String kind, String id, float meters, int rounded, String formatted) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        Log.v(TAG, kind + " " + id + ": " + meters + " m, sort key " + rounded
+                + ", shown as \"" + formatted + "\"");
+    }
 }
